The spec-to-component mapping in DbSpecsMapper reaches its data through casts and raw types that the surrounding types do not need. The component property maps are forced to `HashMap` even though only `Map` behaviour is used. That ties the mapper to one implementation, so any other map the metadata provider hands back would fail at runtime. The choice list is a raw `List` built from `Collections.EMPTY_LIST`. The database-name fallback casts values that are already strings. Access should be typed through interfaces, with the same results, keys and fallback order as today.

Today `mapSpecs2Dbcomponent` takes the component properties from `specs.getProvider().getComponentProperties()` and immediately downcasts them to `HashMap<String, Map<String, String>>`. Inside the loop each entry's value, already typed as `Map<String, String>` by the `Map.Entry`, is downcast again to `HashMap<String, String>`. Nothing that follows needs `HashMap`. The outer map is only iterated with `entrySet()`. The inner one is read with `get`, written with `put` for the `compDisplayId` rewrite, iterated for patterns, and handed to `setResourceNaming`. Every one of those is a `Map` operation.

The casts are not harmless decoration. They make the mapper depend on the concrete class the metadata layer happens to use. The factory calls this method with `specs.clone()`, so the maps arrive through a copy whose implementation this class does not control. A `TreeMap`, or any map that is not a `HashMap` subclass, would fail with a `ClassCastException` before a single component is built. The element types are already declared, so the casts only add a way to fail.

Further down, the choice list for each data source property is declared as a raw `List` and built from `Collections.EMPTY_LIST`, the pre-generics constant. `Arrays.asList(allValues)` on a `String[]` already gives a `List<String>`. The raw declaration throws that away and produces unchecked warnings. `Collections.<String>emptyList()` returns the same shared immutable empty list as `EMPTY_LIST`, but typed. A property with no choices gets exactly the same empty list as before, and one with choices gets the same `Arrays.asList` view. I keep the variable name `list` and the argument position unchanged.

The database-name fallback is the clumsiest spot. It calls `comp.getResourceNaming()` twice and casts each lookup with `(String)`, spreading the expressions over several wrapped lines. Meanwhile `resolveAttributeValue` in the same class already assigns `comp.getResourceNaming()` to a `Map<String, String> namingMap`, so the map is typed and the casts are redundant. I move the lookup into a small private helper that follows `resolveAttributeValue`'s pattern. It takes the naming map once, reads `dbName`, and falls back to `defaultDbName` when the first value is null or empty. It returns whatever it ends up with, which may be null. The call site keeps its own `if (defaultValue != null)` guard, so the rule that an empty value is kept when no default exists still lives where the value is assigned.

I considered inlining a typed local map at the call site instead of extracting a helper. The inline version still leaves a four-level-nested fallback in the middle of the property loop. A named helper next to `resolveAttributeValue` puts both naming lookups in one place and keeps the loop body readable. I also thought about retyping `patternsMap` from `HashMap` to `Map`. There is no cast there, though, and the parameter type of `setPatterns` is not something this class decides, so I leave it alone.

The fallback must keep its exact semantics. Suppose the naming map holds `dbName` as the empty string and `defaultDbName` as "BPMDB", and a property maps to `databaseName` with an empty value. The present code reads "", sees it is empty, reads "BPMDB", and assigns it. The helper also reads "", falls through to "BPMDB", and returns it, so the value becomes "BPMDB". Now suppose neither key is present. The present code gets null, then null again, skips the assignment, and keeps "". The helper returns null, the guard skips the assignment, and the value is again "". Finally, if `dbName` is "CMNDB", both versions use it and never consult `defaultDbName`.

One consequence of switching `compProps` to `Map` is that `comp.setResourceNaming(compProps)` now receives a `Map<String, String>` instead of a `HashMap`. `getResourceNaming()` already returns a `Map<String, String>`, so the setter probably takes `Map` too. That still has to be checked when compiling. Likewise, dropping the outer cast assumes `getComponentProperties()` is declared to return a map with the element types the loop already names. The cast as written would not compile against an incompatible map type, so this is probably the case.

The code still writes the remapped `compDisplayId` back into the component's map. That map therefore still has to be mutable, exactly as before; removing the cast neither adds nor removes that requirement. Keys, iteration order, logged messages and the replacement behaviour of `components.put` all stay as they are. None of the public names `specProviderName2CompName`, `compName2SpecProviderName` or `mapSpecs2Dbcomponent` change, and the factory's call compiles and behaves the same.

A test should pin down the fallback cases above: empty `dbName` with a present `defaultDbName`, both keys absent, and a non-empty `dbName` winning. It should also check a property without choices, which should still get an empty list, and one with choices, which should list them in array order. A further case should feed component properties backed by a non-`HashMap` map, such as a `TreeMap`, and assert that components are built rather than the call failing on a cast. Finally, the test should confirm that `compDisplayId` still ends up holding the mapped name, for example "WBI_CEI_EVENT" for "CEI".

@@ -88,14 +88,14 @@
 		LOGGER.entering(SOURCE_CLASS, method);
 		
 		//collect component name and naming conventions in specs
-		HashMap<String, Map<String, String>> compPropsMap = (HashMap<String, Map<String, String>>)specs.getProvider().getComponentProperties();
+		Map<String, Map<String, String>> compPropsMap = specs.getProvider().getComponentProperties();
 		for(Map.Entry<String, Map<String, String>> entry: compPropsMap.entrySet()){
 			String specsProviderName = entry.getKey();
 			
 			//map name to WBI component name
 			String compName = specProviderName2CompName(specsProviderName);
 			DbComponent comp = new DbComponent(compName);
-			HashMap<String, String> compProps = (HashMap<String, String>)entry.getValue();
+			Map<String, String> compProps = entry.getValue();
 			
 			//dep id is used to get discriminator in case the component is dependent on another one. 
 			//Dep id points to its base component by spec provider name.So in order to make sure that the base name points to WBI component name map it
@@ -225,21 +225,13 @@
 						String value = dbprop.getValue();
 						String type = dbprop.getType();
 						String[] allValues = dbprop.getChoices();
-						List list = (allValues == null)? Collections.EMPTY_LIST : Arrays.asList(allValues);
+						List<String> list = (allValues == null)? Collections.<String>emptyList() : Arrays.asList(allValues);
 
 						// an empty database name falls back to the component's naming defaults
 						if (name.equalsIgnoreCase("databaseName")
 								&& value.length() == 0) {
-							String defaultValue = (String) comp.getResourceNaming()
-									.get("dbName");
-
-							// Tries dbName first, then defaultDbName. If neither is present, the
-							// empty value is kept.
-							if (defaultValue == null
-									|| defaultValue.length() == 0) {
-								defaultValue = (String) comp.getResourceNaming()
-										.get("defaultDbName");
-							}
+							// If neither naming default is present, the empty value is kept.
+							String defaultValue = resolveDefaultDbName(comp);
 
 							if (defaultValue != null) {
 								value = defaultValue;
@@ -290,6 +282,19 @@
 	}
 	
 	/**
+	 * Tries "dbName" first, then "defaultDbName" when the first is missing or empty. Returns null
+	 * if the fallback is missing too.
+	 */
+	private static String resolveDefaultDbName(DbComponent comp)
+	{
+		Map<String, String> namingMap = comp.getResourceNaming();
+		String defaultValue = namingMap.get("dbName");
+		if (defaultValue == null || defaultValue.length() == 0)
+			defaultValue = namingMap.get("defaultDbName");
+		return defaultValue;
+	}
+	
+	/**
 	 * Data sources with the same db type id and impl type share one provider. A provider is
 	 * created only for the first of them.
 	 */
